Photos that come out of the renderer lose everything the camera recorded about them. The saved JPEG has no capture date, camera or lens model, exposure settings, description, author or copyright, so a gallery files a captioned picture under the day it was rendered. Please keep these details in the result whenever the input photo has them, including when the output replaces the input file. The result must still display upright, and the location must stay out of it, as it does today. If the details cannot be written, the rendered photo should still count as saved.

The save step opens spec.output and passes the stream to bitmap.compress. A Bitmap holds pixels and no EXIF data, so the JPEG that compress writes says nothing about when or with what the photo was taken. The only EXIF value the present code uses is the orientation, which decodeFile reads from a temporary ExifInterface that is dropped straight afterwards. Everything else the camera stored is parsed at that moment and then lost.

This matters because the result is still the user's photo, only with text on it. Gallery apps usually sort by the capture date and fall back to the file date when there is none. A picture from last summer that is captioned today therefore probably lands among today's pictures. The author and copyright fields are also lost, and a photographer would want those on a derived image more than anywhere else.

The details have to be taken from the input before the output is written. Nothing in processPhoto stops spec.output from being the same file as spec.file, and opening an output stream truncates the file. If I opened the input again after compress, I would read the new JPEG in that case and find nothing to copy. So the reading belongs ahead of the save step, and the values have to stay in memory until then.

decodeFile already needs an ExifInterface for the orientation, so I build it once in a small readExif function and hand it to both decodeFile and saveBitmapToFile. The alternative is to leave decodeFile alone and parse the input a second time, but that is wasted work on the same file. Another alternative is to let decodeFile return the bitmap together with the metadata, which would give a function about pixels a second job.

Reading becomes its own step through measureAndLog, so the log gains one line per photo, and the description at the top of the class now has to say five steps. The step runs before the decode. An input that ExifInterface cannot open makes the same constructor throw the same exception out of processPhoto as it does now. The only difference is that it happens before the decode is attempted.

Next is the question of what to copy. ExifInterface offers no call that copies everything, so a list of tags is needed in any case, and an explicit list is also the safer choice. Several tags describe the stored pixels and not the scene. The orientation and the pixel dimensions are wrong after a quarter turn, and the embedded thumbnail would show the picture without its text. COPIED_TAGS therefore holds dates, camera and lens, exposure, description, author and copyright, and nothing about layout.

I leave the GPS tags out on purpose. Today's output contains no location, and a captioned photo is very likely made to be shared. Adding the coordinates without a word would surprise people in a way that a capture date does not. If someone wants the location later, that should be a deliberate choice in the spec, and the comment above the list explains why it is absent.

Orientation needs care in the other direction. The pixels are turned during decoding, so copying the input's tag would make viewers turn them a second time. I set the tag to ORIENTATION_NORMAL explicitly whenever metadata is written. Today's file has no orientation tag, and viewers show such a file as stored, so ORIENTATION_NORMAL gives the same display as before.

Take a photo with ORIENTATION_ROTATE_90, a DateTimeOriginal of 2021:06:12 09:30:00 and a Model of X100. Under the present lines the output is upright, but getAttribute on it returns null for both the date and the model. Under the new lines getAttribute on the output returns 2021:06:12 09:30:00 and X100, and the orientation reads as 1, which is ORIENTATION_NORMAL. If the input also has a latitude, the output still has none.

Now take a screenshot that has none of the listed tags. COPIED_TAGS.mapNotNull yields an empty list, copyMetadata returns early, and the output holds exactly the bytes that compress produced, as it does today. I want that early return because saveAttributes rewrites the whole file. There is no reason to pay for that, or to take any risk with the file, when there is nothing to add.

Failure handling should follow what the caller cares about. saveBitmapToFile returns false when the JPEG cannot be written, and processPhoto turns that into an exception. When only the metadata fails, the rendered picture is already on disk, and an exception would take away a result that succeeds today. So copyMetadata catches the failure and logs a warning, and saveBitmapToFile returns the value from compress. It is also called only when compress has succeeded, because a broken file is not worth annotating. saveAttributes probably restores the file when its rewrite fails halfway, but that should be confirmed for the library version in use.

Two details of the round trip through strings deserve a check. ExifInterface returns the exposure time and the f-number as decimal strings and converts them back to fractions when they are set, so a very short exposure may be rounded slightly. Text fields are probably stored as ASCII, so an accented letter in the author or copyright field might not survive. Both cases are still better than having no value at all, and neither affects the picture.

Callers need no change. DrawRepository builds a PhotoRenderer, calls processPhoto with a request and converts the result, and neither the signature of processPhoto nor the PhotoResult it returns changes. The functions whose parameters change are all private. What a caller can notice is a slightly larger output file when there are details to keep, and the time for one more rewrite of that file inside the save step.

A test should run on a device or emulator, since it needs real Bitmap and ExifInterface behaviour. It should render a rotated photo with a date, a model and GPS tags, then check that the date and model match, that the orientation is normal and that the latitude is null. A second case should use the same path for input and output, because that is where a late read would lose everything. A third should check that an input without any listed tag still produces a valid result with no capture date.

@@ -1,9 +1,10 @@
 /*
  * Loads a photo, turns it upright, draws text on it and writes it out as a JPEG. processPhoto runs
- * four steps in order: it picks a style, decodes the file, draws the spec's texts and saves the
- * result. Each step goes through measureAndLog, which logs how long it took. Decoding, drawing and
- * saving run on the IO dispatcher. A failed save throws; otherwise the result carries the spec's
- * input file, output file and style id.
+ * five steps in order: it picks a style, reads the photo's EXIF data, decodes the file, draws the
+ * spec's texts and saves the result. Each step goes through measureAndLog, which logs how long it
+ * took. Reading, decoding, drawing and saving run on the IO dispatcher. A failed save throws;
+ * otherwise the result carries the spec's input file, output file and style id. The saved JPEG
+ * keeps the capture details listed in COPIED_TAGS; a failure to copy them is only logged.
  */
 package app.photo
 
@@ -25,6 +26,35 @@
 import drawabletext.ViewSize
 import java.io.File
 
+// The EXIF tags carried over from the input photo to the result. Orientation, pixel dimensions and
+// the thumbnail are left out because they describe the input's pixels, not the result's. The GPS
+// tags are left out so that a result does not reveal where the photo was taken.
+private val COPIED_TAGS = listOf(
+    ExifInterface.TAG_DATETIME,
+    ExifInterface.TAG_DATETIME_ORIGINAL,
+    ExifInterface.TAG_DATETIME_DIGITIZED,
+    ExifInterface.TAG_SUBSEC_TIME,
+    ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+    ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+    ExifInterface.TAG_MAKE,
+    ExifInterface.TAG_MODEL,
+    ExifInterface.TAG_LENS_MAKE,
+    ExifInterface.TAG_LENS_MODEL,
+    ExifInterface.TAG_EXPOSURE_TIME,
+    ExifInterface.TAG_F_NUMBER,
+    ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY,
+    ExifInterface.TAG_EXPOSURE_BIAS_VALUE,
+    ExifInterface.TAG_EXPOSURE_PROGRAM,
+    ExifInterface.TAG_METERING_MODE,
+    ExifInterface.TAG_FLASH,
+    ExifInterface.TAG_FOCAL_LENGTH,
+    ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM,
+    ExifInterface.TAG_WHITE_BALANCE,
+    ExifInterface.TAG_IMAGE_DESCRIPTION,
+    ExifInterface.TAG_ARTIST,
+    ExifInterface.TAG_COPYRIGHT,
+)
+
 class PhotoRenderer {
     private val timer = MeasureBuffer(29)
     private val textRenderer = MeasureBuffer(26)
@@ -42,9 +72,10 @@
                 )
         }
 
-        val bitmap = measureAndLog("Loading photo from file"){ decodeFile(spec.file) }
+        val exif = measureAndLog("Reading photo metadata"){ readExif(spec.file) }
+        val bitmap = measureAndLog("Loading photo from file"){ decodeFile(spec.file, exif) }
         val resultBitmap = measureAndLog("Drawing text on photo"){ drawText(bitmap, style, spec.texts) }
-        val outputFile = measureAndLog("Saving result photo to file"){ saveBitmapToFile(resultBitmap, spec) }
+        val outputFile = measureAndLog("Saving result photo to file"){ saveBitmapToFile(resultBitmap, exif, spec) }
 
         // outputFile is the save step's Boolean. It is false when compress fails or when writing
         // throws.
@@ -55,7 +86,13 @@
         return PhotoResult(spec.file, spec.output, spec.styleId)
     }
 
-    private suspend fun decodeFile(file: File): Bitmap = withContext(Dispatchers.IO) {
+    // Read once for both the decode and the save step. The values are kept in memory, so the save
+    // step can still copy them when the output file replaces the input file.
+    private suspend fun readExif(file: File): ExifInterface = withContext(Dispatchers.IO) {
+        ExifInterface(file.path)
+    }
+
+    private suspend fun decodeFile(file: File, exif: ExifInterface): Bitmap = withContext(Dispatchers.IO) {
         val picturePath = file.path
         // The photo is decoded as mutable so text can be drawn on it in place. RGB_565 stores 2
         // bytes per pixel with no alpha, half of what ARGB_8888 needs.
@@ -66,7 +103,7 @@
 
         // A missing orientation tag reads as ORIENTATION_UNDEFINED, which falls to the else
         // branch, so the image is not rotated.
-        val orientation: Int = ExifInterface(picturePath).getAttributeInt(
+        val orientation: Int = exif.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_UNDEFINED
         )
@@ -112,17 +149,44 @@
     }
 
     /**
-     * Writes the result as a JPEG of the spec's quality (0..1); false when it could not be written.
+     * Writes the result as a JPEG of the spec's quality (0..1) and copies the input's capture
+     * details to it; false when the JPEG could not be written.
      */
-    private suspend fun saveBitmapToFile(bitmap: Bitmap, spec: PhotoSpec): Boolean = withContext(Dispatchers.IO) {
+    private suspend fun saveBitmapToFile(
+        bitmap: Bitmap,
+        exif: ExifInterface,
+        spec: PhotoSpec,
+    ): Boolean = withContext(Dispatchers.IO) {
         // Any exception, from opening the output file or from compressing, is turned into false.
-        runCatching {
+        val saved = runCatching {
             spec.output.outputStream().use {
                 // The quality is scaled and truncated: 0.857 becomes 85, and 1.2 becomes 120,
                 // which is clamped to 100.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, (spec.quality * 100).toInt().coerceIn(0, 100), it)
             }
         }.getOrDefault(false)
+        if (saved) copyMetadata(exif, spec.output)
+        saved
+    }
+
+    /**
+     * Copies those COPIED_TAGS that the input photo has to the saved JPEG. The picture itself is
+     * already written at this point, so a failure is logged and not passed on.
+     */
+    private fun copyMetadata(source: ExifInterface, output: File) {
+        val values = COPIED_TAGS.mapNotNull { tag -> source.getAttribute(tag)?.let { tag to it } }
+        // With nothing to copy, the file stays exactly as it was compressed.
+        if (values.isEmpty()) return
+
+        runCatching {
+            val target = ExifInterface(output.path)
+            values.forEach { (tag, value) -> target.setAttribute(tag, value) }
+            // The pixels were turned while decoding, so viewers must not turn them again.
+            target.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
+            target.saveAttributes()
+        }.onFailure {
+            Log.w("halo_text_photo", "Failed to copy photo metadata", it)
+        }
     }
 
     private fun rotateBitmap(bitmap: Bitmap, angle: Float): Bitmap {
